When deleting an evaluation project goes wrong partway, the error is only logged and the task still counts as a success, so nothing tries again. Because the database record goes first, a directory that cannot be deleted is orphaned under jsondb with no project pointing to it. Deletion should succeed only once both record and data are gone. Any failure should be retried after the usual five-minute wait, including when only the data is left over. If the record cannot be removed, the project should keep its data. A guid with no record should count as already deleted.

The removal step in startDeleteProject does two things inside one try: it calls projectDao.remove(project), then deletes the directory under jsondb named by project.getDbPath(). The catch takes any Exception, logs it and lets the method return normally. The executor only learns of trouble through a thrown exception, so a half-finished deletion looks exactly like a complete one. onFailure, which holds the five-minute wait and the second try, is reached for a project that is open but never for a removal that broke.

The order makes this worse. The record is the only thing here that leads from a guid to a dbPath, and it is the first thing to go. If the directory deletion then fails, perhaps because a file is still held, the path can no longer be looked up. Simply rethrowing from the catch would not cure that: the retry would ask the service to delete a guid whose record has already disappeared.

Take a project with dbPath "p42" whose directory contains a file that cannot be deleted. At present the record is removed, FileUtils.deleteDirectory throws an IOException, the message is logged and the task succeeds, with whatever is left of jsondb/p42 staying for good. With the new lines the directory is first renamed to jsondb/p42.deleting, the record is removed, and the failing delete leaves leftoverDir set and raises RunFailException. Five minutes later the retry thread goes straight for p42.deleting, and keeps coming back at that interval until it is gone.

The second example is projectDao.remove throwing for the same project. At present the directory is never touched, which is good, but the task still succeeds and the project simply stays. With the new lines the directory is renamed to p42.deleting, the remove fails, the directory is renamed back to p42, and the task fails. leftoverDir is still null in that case, so the retry goes through deleteProject and starts from an intact project.

The obvious alternative is to swap the two existing calls: directory first, record second, and rethrow. That makes retries simple, since deleteDirectory returns quietly when nothing is there. Its cost is that a failure halfway through the directory, or in the record removal after it, leaves a project that still exists with part or all of its data destroyed, for at least five minutes. Renaming first keeps everything reversible until the record is gone, and only then destroys data.

For the rename I use Files.move with ATOMIC_MOVE rather than FileUtils.moveDirectory. The commons-io method falls back to copying and deleting when a rename is refused, and that could leave two partial directories, which is precisely the state I am trying to avoid. The target sits beside the source, so an atomic rename is normally possible. Where it is refused, the exception arrives before the record is touched and the attempt fails cleanly.

An older p42.deleting may already exist when a deletion starts. If p42 exists too, the older one is stale, so I delete it before renaming. If p42 does not exist, there is nothing to rename and the step returns, which covers both a project that never had data on disk and one whose directory could not be put back last time. In that last case the set-aside directory is still found by name and is deleted after the record. A failed restore is logged on its own, so it does not hide the error from the record removal.

Turning errors into failures has a side effect I must handle. If the same guid is requested twice, the second task may get null from findByGuid. Today that probably ends as an error swallowed by the catch. Under the new rule it would become a failure, and the retry would repeat it every five minutes without end. A missing project therefore logs a warning and returns. I keep this check after isProjectOpening, so the refusal for an open project still comes first, as it does now.

The retry needs to know which half is outstanding, and that is the only purpose of leftoverDir. It is set once the record is gone and cleared once the directory is gone. It is volatile because the code that runs the deletion and the thread started by onFailure are different threads. When the leftover is finally deleted, the task calls its own onSuccess, because at that point the deletion really is complete; when it fails again, it calls onFailure, which waits on a fresh thread just as the first time.

The failure raised from the catch is a RunFailException, the type the method already declares and throws for an open project. I keep the catch on Exception and keep its log call, so the cause still reaches the log with its stack trace. The service builds this task from the guid, the dao, the manage object and itself, and that constructor does not change. The remarks in the header and beside the lookup describe the old swallowing, and the one beside the retry says it always goes through the service's deleteProject, so they have to be corrected along with the code.

There are limits. Leftover retries live in memory, so a restart during the wait leaves a .deleting directory behind, though its name at least says what it is. Retries have no upper bound, which matches how an open project is already treated. I should also check whether anything else walks the jsondb directory and would take the suffixed name for a project.

A test should use a temporary directory and a mocked dao. It should pin that a throwing remove leaves the data under its original name and makes run throw, that a normal run leaves neither p42 nor p42.deleting, that a null project returns without calling remove, and that a stale p42.deleting does not block a deletion. It should also check that an open project is refused before anything is renamed. The leftover retry is harder because SLEEP_TIME is a fixed constant, so I would exercise that path by hand or with a controlled sleep.

@@ -1,10 +1,12 @@
 /*
  * Deletes one evaluation project, identified by guid, as a task for the listening executor. run
  * looks up the project and refuses with RunFailException while evaluationProjectManage reports the
- * project's data.apply flag as true. Otherwise it removes the database record and then the
- * project's jsondb directory. Errors in that removal are logged rather than thrown. onSuccess logs
- * the guid. onFailure waits SLEEP_TIME on a new thread and then asks EvaluationProjectServiceImp
- * to delete the project again.
+ * project's data.apply flag as true. Otherwise it renames the project's jsondb directory out of
+ * the way, removes the database record and deletes the renamed directory; if the record cannot be
+ * removed, the directory is renamed back. An error in these steps is logged and fails the task.
+ * onSuccess logs the guid. onFailure waits SLEEP_TIME on a new thread and then asks
+ * EvaluationProjectServiceImp to delete the project again, or deletes only the renamed directory
+ * when the record is already gone.
  */
 package com.gardevik.etender.evaluation.task;
 
@@ -18,7 +20,10 @@
 import com.gardevik.etender.evaluation.service.EvaluationProjectServiceImp;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -37,10 +42,19 @@
      */
     private static final int SLEEP_TIME = 300000;
 
+    /**
+     * Appended to the name of a data directory while its project is being deleted.
+     */
+    private static final String DELETING_SUFFIX = ".deleting";
+
     private final String        guid;
     private final ProjectDao    projectDao;
     private final EvaluationProjectManage evaluationProjectManage;
     private final EvaluationProjectServiceImp evaluationProjectServiceImp;
+    /**
+     * Renamed data directory still to be deleted after its record is gone, otherwise null.
+     */
+    private volatile File leftoverDir;
     public EvaluationProjectDeleteTask(String guid,
                                        ProjectDao projectDao,
                                        EvaluationProjectManage evaluationProjectManage,
@@ -62,12 +76,17 @@
     @Override
     public void onFailure(Throwable thrown) {
         // A fresh thread keeps the five-minute wait off the executor's threads. The retry goes
-        // through the service's deleteProject rather than rerunning this task. An interrupt during
-        // the sleep cancels the retry and restores the interrupt flag.
+        // through the service's deleteProject rather than rerunning this task, unless the record is
+        // gone and only the renamed directory is left. An interrupt during the sleep cancels the
+        // retry and restores the interrupt flag.
         new Thread(() -> {
             try {
                 Thread.sleep(SLEEP_TIME);
-                evaluationProjectServiceImp.deleteProject(guid);
+                if (leftoverDir == null) {
+                    evaluationProjectServiceImp.deleteProject(guid);
+                } else {
+                    retryLeftoverDir();
+                }
             } catch (InterruptedException e) {
                 logger.error(e.getMessage(),e);
                 Thread.currentThread().interrupt();
@@ -77,18 +96,29 @@
 
     private void startDeleteProject(String guid) throws TaskServiceImp.RunFailException {
         // The project is loaded before the open check, so a lookup failure surfaces from run
-        // rather than being swallowed by the catch below.
+        // unchanged rather than as the RunFailException of the catch below.
         Project project = projectDao.findByGuid(guid);
         if (isProjectOpening(guid)) {
             throw new TaskServiceImp.RunFailException("工程正被打开");
         }
+        if (project == null) {
+            // Already deleted; failing here would only be retried forever.
+            logger.warn("工程:{}不存在,无需删除",guid);
+            return;
+        }
         try {
-            projectDao.remove(project);
             // 删除数据本地目录
             String baseDir = ServerConfiguration.getInstance().getEtenderDir() + File.separator + "jsondb" + File.separator + project.getDbPath();
-            FileUtils.deleteDirectory(FileUtils.getFile(baseDir));
+            File dataDir = FileUtils.getFile(baseDir);
+            File deletingDir = new File(dataDir.getParentFile(), dataDir.getName() + DELETING_SUFFIX);
+            setAsideDataDir(dataDir, deletingDir);
+            removeRecord(project, dataDir, deletingDir);
+            leftoverDir = deletingDir;
+            FileUtils.deleteDirectory(deletingDir);
+            leftoverDir = null;
         } catch (Exception e) {
             logger.error(e.getMessage(),e);
+            throw new TaskServiceImp.RunFailException("工程删除失败");
         }
     }
 
@@ -106,4 +136,40 @@
         return false;
     }
 
+    private void setAsideDataDir(File dataDir, File deletingDir) throws IOException {
+        if (!dataDir.exists()) {
+            return;
+        }
+        // A directory left by an earlier deletion would block the rename.
+        FileUtils.deleteDirectory(deletingDir);
+        Files.move(dataDir.toPath(), deletingDir.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    private void removeRecord(Project project, File dataDir, File deletingDir) throws Exception {
+        try {
+            projectDao.remove(project);
+        } catch (Exception e) {
+            // The project still exists, so it gets its data back until the retry.
+            try {
+                if (deletingDir.exists()) {
+                    Files.move(deletingDir.toPath(), dataDir.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                }
+            } catch (IOException restoreError) {
+                logger.error(restoreError.getMessage(),restoreError);
+            }
+            throw e;
+        }
+    }
+
+    private void retryLeftoverDir() {
+        try {
+            FileUtils.deleteDirectory(leftoverDir);
+            leftoverDir = null;
+            onSuccess();
+        } catch (IOException e) {
+            logger.error(e.getMessage(),e);
+            onFailure(e);
+        }
+    }
+
 }
